Every sum this class can print has its bound written into a method body, so getting the total for any other bound means adding yet another near-identical loop method. Callers should be able to choose the bound themselves and get the correct sum 0 + 1 + ... + (n - 1). This should hold for any int bound, including large ones where an int total would overflow.

Today each sumBelowN method repeats the same counting loop: total and i start at 0, the loop runs while i is below a literal bound, adds i to total, and prints total as an int. The bound is part of the method, so the class already carries duplicates such as sumBelow45Copy and sumBelow63Copy just to print totals it can already produce. There is no way to ask for a sum whose bound was not picked in advance. The class header says each line comes from a fixed loop bound, which describes exactly that limit.

I want one public method, sumBelow(int n), that runs the same loop with the caller's bound. I keep the while loop rather than printing n(n - 1) / 2 directly. That keeps the method in the same shape as its siblings. It also gives the right answer for bounds of 0 or less: the loop never runs and prints 0. The closed form would give -3 * -4 / 2 = 6 for n = -3. The name sumBelow does not collide with any existing method, because every existing sum method carries its bound in its name. So sumBelow15 and the others are untouched, and anything that calls them still gets the same line.

Overflow is the real edge case. The fixed bounds stay small (the comment inside sumBelow95 notes that 4465 is the largest), so int was enough there. A caller-chosen bound is not that safe. Take n = 70000. An int total would need 70000 * 69999 / 2 = 2449965000, which is above Integer.MAX_VALUE, so it would wrap and print a negative number. I therefore keep total as a long. The counter i stays an int. The loop stops as soon as i reaches n, so i never goes past n and cannot overflow, even for n = Integer.MAX_VALUE. That largest bound gives about 2.3 * 10^18, well inside long range. println(long) writes the same decimal digits as println(int) for small values, so sumBelow(15) prints 105, exactly what sumBelow15 prints.

The class header also has to change. It says the output is preset and every sum uses a fixed bound, and that becomes false. I reword it to say most methods fix n while sumBelow(int) takes it from the caller. I also qualify the repeat-call sentence so it says "with the same argument". The remarks that no fields exist and no method calls another stay true. The new method is self-contained and does not delegate to the fixed-bound methods.

A test should capture standard output and check several cases. sumBelow(15) and sumBelow(95) should print 105 and 4465, matching the fixed methods. sumBelow(0) and sumBelow(-5) should print 0, and sumBelow(1) should print 0 as well. sumBelow(70000) should print 2449965000, which proves the total no longer wraps.

@@ -1,8 +1,9 @@
 /*
- * Prints preset output to standard output, with each method writing exactly one line. The line is
- * an integer literal, two joined string literals, or the sum 0 + 1 + ... + (n - 1) for a fixed
- * loop bound n. No fields exist and no method calls another, so the methods share no state and
- * need no call order. Calling a method twice prints the same line twice.
+ * Prints output to standard output, with each method writing exactly one line. The line is an
+ * integer literal, two joined string literals, or the sum 0 + 1 + ... + (n - 1) for a loop bound n.
+ * Most methods fix n in their own body; sumBelow(int) takes n from the caller. No fields exist and
+ * no method calls another, so the methods share no state and need no call order. Calling a method
+ * twice with the same argument prints the same line twice.
  */
 package app.report;
 
@@ -336,4 +337,23 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum 0 + 1 + ... + (n - 1) for a bound chosen by the caller, using the same
+     * counting loop as the fixed-bound methods. A bound of 0 or less never enters the loop and
+     * prints 0. The total is kept as a long, so every int bound prints the exact sum; the largest,
+     * Integer.MAX_VALUE, gives about 2.3 * 10^18, well inside long range.
+     */
+    public final void sumBelow(int n) {
+        long total;
+        int i;
+        total = 0;
+        i = 0;
+        // i stops at n, so it never passes Integer.MAX_VALUE even for the largest bound.
+        while (i < n) {
+            total = total + i;
+            i++;
+        }
+        System.out.println(total);
+    }
 }
